Removing a photo by its uuid deletes only the database row and leaves the image file on disk. Replacing a photo's path also leaves the previous image file behind. Over time the app directory fills with images that no row points to. Files and rows should stay in step.

deletePhoto issues a delete against the photo URI with "uuid=?" and logs a zero count, but it never touches the file named by that row's photo_path. updatePhotoPath overwrites photo_path with a new name and again only logs a zero count, so the file the old name pointed to is simply forgotten. deletePhotosByBill and deleteAllPhotoFiles both rebuild ImageUtils.appDir + "/" + photo_path and call FileUtils.deleteFile, so the two uuid-based methods are the ones that break the file/row pairing. The bill code probably calls saveImage and then updatePhotoPath when a bill's photo is replaced. Since saveImage always produces a fresh name, every replacement leaks the previous file.

The fix is to read the row's current photo_path before changing the row, then delete that file once the row change has succeeded. I add one small private query helper that returns the stored path for a uuid, or null, and use it in both methods. I do not copy the query inline twice. I delete the file only after a positive delete or update count. That way, a failed database change never leaves a row pointing at a missing file. This order differs from deletePhotosByBill, which removes the file first, but it is the safer choice here. In updatePhotoPath I also skip the file deletion when the old path equals the new one, so re-saving the same name cannot destroy the current image.

Edge cases: an empty or null uuid still skips everything, as today. If there is no matching row, the helper returns null, the delete or update count is zero, and the failure is logged as before with no file touched. If the old path is empty, nothing is deleted. The log texts and the boolean and void results stay unchanged. Tests should pin down that a row deletion also removes the file, and that an unchanged path keeps its file.

Example: a row with uuid "p1" and photo_path "abc.jpg". Today deletePhoto(cr, "p1") removes the row and appDir/abc.jpg stays. Afterwards the file is removed too. Today updatePhotoPath(cr, "p1", "def.jpg") leaves abc.jpg orphaned. Afterwards, once the update count is positive, appDir/abc.jpg is deleted.

@@ -102,10 +102,15 @@
      * 删除图片数据库信息
      */
     protected static void deletePhoto(ContentResolver cr, String photoUuid) {
-        // Short-circuit: a null or empty uuid skips both the delete and the log; otherwise every
-        // row matching the uuid is removed.
-        if (!TextUtils.isEmpty(photoUuid) && cr.delete(PhotoContract.CONTENT_URI, "uuid=?", new String[]{photoUuid}) <= 0) {
-            LogUtils.logError("delete photo failed:" + photoUuid);
+        // A null or empty uuid skips both the delete and the log; otherwise every row matching the
+        // uuid is removed, and the file it pointed to is deleted once the row delete succeeded.
+        if (!TextUtils.isEmpty(photoUuid)) {
+            String photoPath = queryPhotoPath(cr, photoUuid);
+            if (cr.delete(PhotoContract.CONTENT_URI, "uuid=?", new String[]{photoUuid}) <= 0) {
+                LogUtils.logError("delete photo failed:" + photoUuid);
+            } else if (!TextUtils.isEmpty(photoPath)) {
+                FileUtils.deleteFile(ImageUtils.appDir + "/" + photoPath);
+            }
         }
     }
 
@@ -114,12 +119,15 @@
      */
     protected static void updatePhotoPath(ContentResolver cr, String photoUuid, String path) {
         // Both values must be non-empty; a zero update count, e.g. for an unknown uuid, is only
-        // logged.
+        // logged. After a successful update the previous file is deleted unless its name is unchanged.
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(photoUuid)) {
+            String oldPath = queryPhotoPath(cr, photoUuid);
             ContentValues values = new ContentValues();
             values.put("photo_path", path);
             if (cr.update(PhotoContract.CONTENT_URI, values, "uuid=?", new String[]{photoUuid}) <= 0) {
                 LogUtils.logError("update photo failed:" + path + "," + photoUuid);
+            } else if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(path)) {
+                FileUtils.deleteFile(ImageUtils.appDir + "/" + oldPath);
             }
         }
     }
@@ -144,4 +152,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查询图片路径
+     */
+    private static String queryPhotoPath(ContentResolver cr, String photoUuid) {
+        try (Cursor cursor = cr.query(PhotoContract.CONTENT_URI, new String[]{
+                "photo_path"}, "uuid=?", new String[]{photoUuid}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
 }
